The giraffe cat's walk looks broken. Each leg hinges on a corner of its top face instead of at the hip centre, so the top of a leg tips into the body or drops below it as it swings. The swing is also so wide for these 16-unit legs that, at a full stride, the front and back feet on the same side pass through each other. Legs should turn about the middle of their top face, and a full stride should never bring same-side feet together. The resting pose must stay as it is.

The four legs are built the same way. Each is a 2 by 16 by 2 box whose corner sits at its own origin, since func_78789_a is given 0, 0, 0. The placement point from func_78793_a is therefore the front-right-top corner of the box. That point is also the pivot that field_78795_f rotates about. As a result the front legs hinge on the line x, 8, -14, and the back legs hinge on x, 8, 12, which is the front edge of each leg's top face. The back half of the top face swings in an arc around that edge.

To see the effect on the present lines, take f=0 and f1=1 in func_78087_a. FrontLeftLeg gets cos(0)·1.4·1 = 1.4 rad. The top back corner of its box sits 2 units behind the pivot, so it moves by 2·sin 1.4, roughly 1.97 units. On the swing where the angle is -1.4 it drops to about y=9.97. The body's box runs from y=-6 to y=8, so that leaves a gap of almost 2 units under the belly. On the opposite swing the same corner rises into the body by the same amount. A hinge at the centre of the top face would split that movement evenly and shrink it to about one unit of offset per side.

The second problem is the amplitude. The comment in func_78087_a says the angles range from -1.4 to 1.4 when f1=1. With a 16-unit leg, the foot at 1.4 rad moves about 16·sin 1.4, roughly 15.77 units along z. The legs move in diagonal pairs, so the two legs on one side always have opposite angles. At f=0 the front-left foot ends up at about z=1.8 to 2.1 and the back-left foot at about z=-3.8 to -3.4. They have already passed each other, and because they share the x range 4..6, the two legs have intersected on the way. This is not a rare pose. It happens at the peak of every stride, once a cycle on each side.

I considered moving only the pivots or only cutting the amplitude, but neither is enough alone. Centring the pivot while keeping 1.4 still crosses the feet, because the hips are only 26 units apart and two 16-unit legs at that angle together cover over 31 units. Lowering the amplitude while keeping the corner hinge still leaves the top face tipping into or away from the body. Both causes sit in the same few lines and serve one purpose, a walk cycle that doesn't tear the model apart, so I'll fix them together.

To centre the hinge without moving the resting pose, the box needs to start at -1, 0, -1 instead of 0, 0, 0, and the placement point needs to move by one unit in x and z to compensate. The left legs go from x=4 to x=5 and the right legs from x=-6 to x=-5. The front legs go from z=-14 to z=-13 and the back legs from z=12 to z=13. At rest the boxes still cover x 4..6 and -6..-4 and z -14..-12 and 12..14, which is exactly what they covered before. The legs stay flush with the front and back faces of the 28-deep body at z -14..14, and their tops still meet the body's bottom at y=8. Texture coordinates 11, 61, the 128 by 128 texture size and the mirror flag are unchanged, so the leg's UV layout and appearance at rest are identical.

The four legs then differ only in their hip point. The current construction repeats the same six calls four times with hand-typed numbers, and each copy uses the corner-origin box. I'll fold the construction into a small private helper that takes the hip x and z and builds the centred box. That keeps the four legs consistent and makes the hip positions readable at a glance. The four leg fields keep their names and types, and they are still assigned in the constructor, so nothing that reads them changes shape.

For the amplitude, I want the largest value that keeps the same-side feet apart. The hips are 26 units apart along z, and each foot moves 16·sin a toward the middle. A rotated leg's foot is about cos a on each side of its centreline in z. So the gap between the feet is 26 − 32·sin a − 2·cos a, which has to stay positive with some margin. At a = 0.8, sin is about 0.717 and cos about 0.697. The foot centres then land at z ≈ -1.52 and 1.52, and the foot spans are roughly -2.22..-0.82 and 0.82..2.22, which leaves a clear gap of about 1.6 units. The condition sin a ≤ 0.75 allows up to about 0.85, so 0.8 sits just inside it with room to spare. It is still a long, visible stride of over 11 units of foot travel per side.

I'll keep that number as a named constant next to the fields, with a comment that gives the geometry it comes from. That way anyone who later lengthens the legs or moves the hips knows the value has to be checked again. func_78087_a keeps its structure exactly. It uses the same cosine of f·0.6662, the same half-cycle offset of PI for the opposite pair, the same f1 scaling and the same diagonal pairing. Only the 1.4 factor becomes the constant.

Worked through the new lines with f=0 and f1=1, FrontLeftLeg and BackRightLeg get 0.8, and FrontRightLeg and BackLeftLeg get about -0.8. With f1=0 every leg is still at 0, which matches the untouched resting pose. The call from the test passes f=1 and f1=0.5. There the front-left angle changes from cos(0.6662)·1.4·0.5, about 0.550, to cos(0.6662)·0.8·0.5, about 0.314. That call still compiles and still renders. Only the angle values differ, which is the purpose of the fix.

The comments have to follow. The class header says func_78087_a only rewrites the first angle field of the legs. That stays true, but I'll add that the legs turn about the centre of their top face and that the stride is limited. The inline comment that explains the left and right mirroring by x=4 and x=-6 has to describe the new hip points and say that the rest boxes are unchanged. In func_78087_a, the comment that gives the range as -1.4 to 1.4 becomes false and must state the new range. The comment about PI flipping the sign quotes 1.4 and -1.4 at f=0, so it needs the new numbers too. The javadoc on setRotation, which says the legs' zero holds until the first animation, is still true and stays as it is.

Some edge cases still need a look. f1 comes from the renderer's limb swing amount, which is probably clamped to at most 1, so 0.8 rad really is the ceiling. If some caller ever passes a larger f1, the feet could approach each other again. That would be a concern for whatever produces f1, not for this model's geometry. Because the hinge is now centred, negative angles are handled exactly like positive ones: the foot moves by the same amount forward or back, and the top corners move by at most sin 0.8, about 0.72, above or below y=8.

For a test, I'd construct the model, call func_78087_a with f=0 and f1=1, and check that FrontLeftLeg and BackRightLeg read 0.8 while the other pair reads about -0.8. I'd also pin the pivot and box origin of each leg: pivot x of ±5, z of ±13 and y of 8. The check that matters most would compute each same-side foot's z at full swing from the pivot and angle, and assert that the front foot stays in front of the back foot with a positive gap. That is the property the present amplitude breaks.

@@ -4,6 +4,8 @@
  * places it and sets its starting angles through setRotation. func_78088_a first refreshes the
  * angles through func_78087_a, then draws each part at scale f5. func_78087_a only rewrites the
  * first angle field of the four legs, so every other part keeps the pose set in the constructor.
+ * Each leg turns about the centre of its top face, and its swing is kept small enough that the
+ * front and back feet on one side never reach each other at a full stride.
  */
 package pridevo.derpcats.mob.model;
 
@@ -31,38 +33,26 @@
     ModelRenderer Tail2;
     ModelRenderer NeckLong;
 
+    /**
+     * Largest leg angle, in radians, reached when f1 is 1. The hips of the front and back legs on
+     * one side are 26 units apart and each leg is 16 long, so at this angle each foot moves about
+     * 11.5 units toward the other and a gap of about 1.6 units is left between them.
+     */
+    private static final float LEG_SWING = 0.8F;
+
     public ModelGiraffeCat() {
         // The model-wide 128 values match the func_78787_b(128, 128) call on every part below, so
         // the model and its parts use the same texture size.
         this.field_78090_t = 128;
         this.field_78089_u = 128;
-        this.FrontLeftLeg = new ModelRenderer(this, 11, 61);
-        this.FrontLeftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 2);
-        // The left legs sit at x=4 and the right legs at x=-6, so with their 2-wide boxes they
-        // span 4..6 and -6..-4, mirror images about x=0. The front legs use z=-14 and the back
-        // legs z=12.
-        this.FrontLeftLeg.func_78793_a(4.0F, 8.0F, -14.0F);
-        this.FrontLeftLeg.func_78787_b(128, 128);
-        this.FrontLeftLeg.field_78809_i = true;
-        this.setRotation(this.FrontLeftLeg, 0.0F, 0.0F, 0.0F);
-        this.FrontRightLeg = new ModelRenderer(this, 11, 61);
-        this.FrontRightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 2);
-        this.FrontRightLeg.func_78793_a(-6.0F, 8.0F, -14.0F);
-        this.FrontRightLeg.func_78787_b(128, 128);
-        this.FrontRightLeg.field_78809_i = true;
-        this.setRotation(this.FrontRightLeg, 0.0F, 0.0F, 0.0F);
-        this.BackLeftLeg = new ModelRenderer(this, 11, 61);
-        this.BackLeftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 2);
-        this.BackLeftLeg.func_78793_a(4.0F, 8.0F, 12.0F);
-        this.BackLeftLeg.func_78787_b(128, 128);
-        this.BackLeftLeg.field_78809_i = true;
-        this.setRotation(this.BackLeftLeg, 0.0F, 0.0F, 0.0F);
-        this.BackRightLeg = new ModelRenderer(this, 11, 61);
-        this.BackRightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 2);
-        this.BackRightLeg.func_78793_a(-6.0F, 8.0F, 12.0F);
-        this.BackRightLeg.func_78787_b(128, 128);
-        this.BackRightLeg.field_78809_i = true;
-        this.setRotation(this.BackRightLeg, 0.0F, 0.0F, 0.0F);
+        // Each leg's 2-wide box is centred on its hip point, so it turns about the middle of its
+        // top face. Left hips at x=5 and right hips at x=-5 put the boxes at 4..6 and -6..-4,
+        // mirror images about x=0. Front hips at z=-13 and back hips at z=13 put them at -14..-12
+        // and 12..14, flush with the front and back of the body, just as before.
+        this.FrontLeftLeg = this.createLeg(5.0F, -13.0F);
+        this.FrontRightLeg = this.createLeg(-5.0F, -13.0F);
+        this.BackLeftLeg = this.createLeg(5.0F, 13.0F);
+        this.BackRightLeg = this.createLeg(-5.0F, 13.0F);
         this.Body = new ModelRenderer(this, 0, 0);
         this.Body.func_78789_a(0.0F, 0.0F, 0.0F, 12, 14, 28);
         this.Body.func_78793_a(-6.0F, -6.0F, -14.0F);
@@ -159,20 +149,36 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Creates one leg: a 2x16x2 box whose top face is centred on the hip point (hipX, 8, hipZ), so
+     * that turning it swings the foot evenly forward and back. It uses the shared leg texture at
+     * 11, 61 and starts with all angles at zero.
+     */
+    private ModelRenderer createLeg(float hipX, float hipZ) {
+        ModelRenderer leg = new ModelRenderer(this, 11, 61);
+        leg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 16, 2);
+        leg.func_78793_a(hipX, 8.0F, hipZ);
+        leg.func_78787_b(128, 128);
+        leg.field_78809_i = true;
+        this.setRotation(leg, 0.0F, 0.0F, 0.0F);
+        return leg;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 
         // Only f and f1 are read below: f sets the phase and f1 scales the swing. With f1=0 every
-        // leg angle is 0, and with f1=1 the angles range from -1.4 to 1.4.
+        // leg angle is 0, and with f1=1 the angles range from -LEG_SWING to LEG_SWING (-0.8 to
+        // 0.8), which keeps the front and back feet on each side apart at a full stride.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
         // Legs swing in diagonal pairs, opposite pairs half a cycle apart
-        this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
+        this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * LEG_SWING * f1;
         // Adding PI flips the cosine's sign. At f=0 with f1=1, FrontLeftLeg and BackRightLeg get
-        // 1.4 while FrontRightLeg and BackLeftLeg get -1.4.
-        this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.4f * f1;
-        this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4f * f1;
-        this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.4f * f1;
+        // 0.8 while FrontRightLeg and BackLeftLeg get -0.8.
+        this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * LEG_SWING * f1;
+        this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * LEG_SWING * f1;
+        this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * LEG_SWING * f1;
 
     }
 }
